An EventManager reads its record limit, enabled flag and batch size from its store once, when it is built. A host app that later changes these through the store's setters has no way to apply the new values. The only option is a new manager, which loses the in-memory cache. The manager should be able to pick up the store's current settings on request, so later record and send tasks use them.

Today the constructor copies `maxRecords`, `enabled` and `batchSize` out of the store. Its own comment says later setter calls on the store do not change the manager. The store's setters chain and are used while building, as in `new PrefEventStore().setEnabled(true)` and `store.setMaxRecords(3)`. That makes it natural for an app to adjust them again at runtime, for example shrinking the record limit or turning tracking off. Nothing on the manager brings those changes in.

I want a public `reloadSettings()` that reads the three values from the store again. To keep one source for what is read, the three reads move out of the constructor into a private `readSettings()`. The constructor then calls it. Construction behaves exactly as before, with the same calls in the same order. The public method wraps the same helper in the shared static `lock`. The record and send tasks probably read these fields while they hold that lock. Taking it means a task never sees, for instance, a new `maxRecords` next to an old `batchSize`. It also gives a memory-visibility edge, since the fields are not volatile. I considered building a fresh manager instead. That would drop `cachedRecords` and the next call would reload it. It would also leave two managers sharing the static executors and `isSending` for a while. So updating in place is the better way. I also chose not to queue the reload on `recordExecutor`. A caller that changes a limit expects it to hold as soon as the call returns, not after some queued record tasks.

The method only refreshes the limits. It does not trim `cachedRecords` or rewrite storage. Trimming happens where it does today: `mergeRecords` cuts the merged list to the newest `maxRecords`, and the record task probably applies the same limit. Here is an example. The manager was built with a store limit of 500, and the app then calls `setMaxRecords(100)` on the store. Today a later merge of 8 sending plus 495 pending records gives 503. That is more than 500, so `subList(3, 503)` keeps 500. After `reloadSettings()`, the same 503 is more than 100, so `subList(403, 503)` keeps the newest 100. One cost remains. If a task holds the lock for a while, `reloadSettings()` waits for it. That wait should be short, but it blocks the calling thread.

The constructor comment becomes false as written, so it needs to say the values are read there and again only when `reloadSettings()` runs. Callers that never call the new method see no difference: the same fields, the same values, and the same `NullPointerException` for a null store.

A test should build a manager over a store with `setMaxRecords(3)` and change the store to another limit. It should assert that `maxRecords` still holds 3 until `reloadSettings()` is called and the new limit afterwards. It should check `enabled` and `batchSize` the same way. A second case can confirm that a merge after the reload trims to the new limit.

@@ -60,8 +60,12 @@
 			throw new NullPointerException();
 		}
 		this.store = store;
-		// The limits are read once, here, so later setter calls on the store do not change this
-		// manager.
+		// The limits are read here and again only by reloadSettings, so later setter calls on the
+		// store do not change this manager until that method runs.
+		readSettings();
+	}
+
+	private void readSettings() {
 		this.maxRecords = this.store.getMaxRecords();
 		this.enabled = this.store.isEnabled();
 		this.batchSize = this.store.getBatchSize();
@@ -124,4 +128,19 @@
         // add record
 		recordExecutor.execute(new RecordEventTask(this, context, tag, name, content));
 	}
+
+	/**
+	 * Reads maxRecords, enabled and batchSize from the store again, so values changed through the
+	 * store's setters apply to later record and send tasks. The shared lock is held while the
+	 * fields change, so a task holding it sees either the old limits or the new ones, never a mix.
+	 * Records already kept are not trimmed here; the next merge or record applies the new limit.
+	 */
+	public void reloadSettings() {
+		lock.lock();
+		try {
+			readSettings();
+		} finally {
+			lock.unlock();
+		}
+	}
 }
